When a registration-status response leaves out one of the step flags IsPasswordChanged, IsInitialPaymentDone, IsAgreementDone or IsRegisterationPending, or sends it as null, the getter silently hands back null. The registration screen then fails, and nothing tells us which key was absent or whether the rest of the record arrived. Please have the log show a warning, once per record, that names the null flag and summarises what the whole record held. Contact details, names, addresses, card numbers and file fields must not appear by value. Returned values and the JSON mapping must stay as they are.

The record is filled by Gson, and the class comment already says the awkward part out loud: a key missing from the JSON leaves its field null, and any getter can return null. The four getters I care about, getIsPasswordChanged, getIsInitialPaymentDone, getIsAgreementDone and getIsRegisterationPending, each do nothing but return their field. So an incomplete response passes through the model without a trace, and the first sign of trouble appears somewhere else.

That somewhere else is the registration screen. It compares getIsPasswordChanged() with 1 and getIsAgreementDone() with 0 using ==, which unboxes the Integer and throws NullPointerException when it is null. It also reads the payment and pending flags to show progress. The comment above the status flags warns about exactly this unboxing, but a comment does not help whoever is reading a log after the fact.

The stack trace from such a failure points at a line in the screen. It does not say whether the server dropped one key, sent an explicit null, or whether the whole record is blank because it was created with the no-argument constructor and never filled. Those are different faults with different owners, and although a dropped key and an explicit null both leave the same null field, the record itself can tell either of them apart from a blank record. That is why I want the diagnostic here.

I limit the warning to the four step flags because those are the ones the registration flow reads to decide where the user stands. Many other fields may be null quite legitimately, for instance a file that has not been uploaded yet, and warning on those would bury the useful line. The other flags still appear in the summary, so their state is not lost.

The natural hook is the getter and not the setter. Gson writes the fields directly by reflection, so a check in a setter would never see a decoded record, and an absent key triggers no call at all. A null becomes a problem at the moment someone reads it, and the getter runs just before the caller unboxes. The warning therefore lands in the log ahead of the exception it explains.

Substituting 0 for null would stop the crash, but it would also claim that a step is not done when we do not know that, and it would change what callers get. That is a behaviour decision, not a diagnostic one. The helper reportIfNull takes the key and the value, logs if needed, and returns the same value, so a caller sees the same Integer or the same null as today.

Take a response holding Id 7, CentreId 3, IsPasswordChanged 1 and MobileNumber 9876543210, with no IsAgreementDone. Under the present lines getIsPasswordChanged() returns 1, getIsAgreementDone() returns null, and nothing is written. Under the new lines both results are identical, but the second call logs a warning beginning "Registration step flag IsAgreementDone is null. Record: Id=7, CentreId=3, IsFirstLogin=null, IsPasswordChanged=1". Further along the same line MobileNumber=Double appears, since Gson decodes a bare number into an Object field as a Double.

Now take a record made with new and never filled. Reading getIsRegisterationPending() gives null today and still does. The warning names IsRegisterationPending and every entry in the summary reads null, including Id. That pattern is plainly different from the first example, and it steers the reader towards the call that should have filled the record instead of towards one missing key.

The summary has to be careful about what it prints. Ids, flags and the payment amount go in by value, because those are what one needs to trace the record. The email, centre name, pincode, address, mobile number, card number and file fields are described only by runtime type, or as null, or as an empty String. For the fields declared as Object the type is the interesting part anyway, as it shows whether a string, a number or a nested object arrived.

The screen reads the pending flag more than once, so an unconditional warning would repeat itself. I keep a boolean on the instance and log only the first null among the four. Nothing is normally lost by that, because the line already lists all the flags, so a second missing one is shown there as null. The limitation is a record altered through its setters after the warning; a later null on it goes unreported, which I accept for the sake of a quiet log.

That boolean must not become part of the JSON. Marking it transient keeps it out of Gson's default reading and writing, and the static logger is skipped by default for the same reason. Neither carries @Expose, so an instance configured to honour that annotation ignores them too. Only a Gson built with custom modifier exclusions could behave differently, and whether the app has one still has to be checked, though it is probably not the case.

For the logger I use java.util.logging. It is in the standard library, so the model gains no dependency beyond Gson and can still be exercised in a plain unit test. On Android its output normally reaches the system log, and a warning is above the default threshold. The string is built only when a flag is null and not yet reported, so a complete record pays for one comparison per call.

Two comments need to move with the code. The class comment says getters only read their field with no checks, and that no method depends on another; both stop being true for these four, so it has to name the exception and speak of results and decoded fields. The note on the status flags should say that a warning is logged but null is still returned, so nobody takes the log line as protection against unboxing.

A test should attach a handler to the class's logger and decode a record without IsAgreementDone. It should check that the getter still returns null, that exactly one warning appears naming that key, and that reading the same or another null step flag on that record adds no second one. A record with all four flags set should log nothing. One more case should give the email, mobile number and card number distinctive values and assert that none of them occurs in the message, and a last one should serialise a record after a warning and find no extra key.

@@ -1,9 +1,12 @@
 /*
  * Holds one registration-status record decoded by Gson: each JSON key named in a @SerializedName
  * annotation fills the matching private field, and each getter or setter only reads or replaces
- * that one field, with no checks or conversion. The class has only the implicit no-argument
- * constructor and no field initialisers, so any key missing from the JSON leaves its field null.
- * No method depends on another or on call order. Every field is a boxed Integer, Double, String or
+ * that one field, with no checks or conversion. The exceptions are the getters of the four step
+ * flags IsPasswordChanged, IsInitialPaymentDone, IsAgreementDone and IsRegisterationPending: they
+ * return the field as it is, but the first of them to return null also logs a warning that
+ * describes the record. The class has only the implicit no-argument constructor and no
+ * initialisers on the decoded fields, so any key missing from the JSON leaves its field null.
+ * No result depends on call order. Every decoded field is a boxed Integer, Double, String or
  * Object, so any getter can return null.
  */
 package com.almerio.gdfapp.model;
@@ -11,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class M_RegistiondetailsResponseData {
+    private static final Logger LOGGER =
+            Logger.getLogger(M_RegistiondetailsResponseData.class.getName());
+
+    /**
+     * True once a null step flag has been logged for this record, so that repeated reads do not
+     * repeat the warning. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean nullStepFlagLogged;
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -31,7 +45,9 @@
     /**
      * The status flags here are Integer, not Boolean, so a JSON true or false for them fails to
      * decode. A null value unboxed to int in calling code throws NullPointerException, so compare
-     * with equals or check for null first.
+     * with equals or check for null first. The getters of the four step flags log a warning for a
+     * null, once per record, but they still return it, so the caller's check is needed all the
+     * same.
      */
     @SerializedName("IsFirstLogin")
     @Expose
@@ -168,7 +184,7 @@
     }
 
     public Integer getIsPasswordChanged() {
-        return isPasswordChanged;
+        return reportIfNull("IsPasswordChanged", isPasswordChanged);
     }
 
     public void setIsPasswordChanged(Integer isPasswordChanged) {
@@ -176,7 +192,7 @@
     }
 
     public Integer getIsInitialPaymentDone() {
-        return isInitialPaymentDone;
+        return reportIfNull("IsInitialPaymentDone", isInitialPaymentDone);
     }
 
     public void setIsInitialPaymentDone(Integer isInitialPaymentDone) {
@@ -200,7 +216,7 @@
     }
 
     public Integer getIsAgreementDone() {
-        return isAgreementDone;
+        return reportIfNull("IsAgreementDone", isAgreementDone);
     }
 
     public void setIsAgreementDone(Integer isAgreementDone) {
@@ -232,7 +248,7 @@
     }
 
     public Integer getIsRegisterationPending() {
-        return isRegisterationPending;
+        return reportIfNull("IsRegisterationPending", isRegisterationPending);
     }
 
     public void setIsRegisterationPending(Integer isRegisterationPending) {
@@ -346,4 +362,76 @@
     public void setAadharCardNumber(Object aadharCardNumber) {
         this.aadharCardNumber = aadharCardNumber;
     }
+
+    /**
+     * Returns the value unchanged. The first null step flag read from this record is logged under
+     * its JSON key. The message describes the whole record, so other null flags show up in it and
+     * are not logged again.
+     */
+    private Integer reportIfNull(String key, Integer value) {
+        if (value == null && !nullStepFlagLogged) {
+            nullStepFlagLogged = true;
+            LOGGER.warning("Registration step flag " + key + " is null. Record: "
+                    + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Lists every JSON key of the record for the log. Ids, flags and the amount are given by
+     * value. Contact details, names, addresses, card numbers and files are given by type only, so
+     * that personal data stays out of the log.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "Id", id);
+        appendEntry(text, "CentreId", centreId);
+        appendEntry(text, "IsFirstLogin", isFirstLogin);
+        appendEntry(text, "IsPasswordChanged", isPasswordChanged);
+        appendEntry(text, "IsInitialPaymentDone", isInitialPaymentDone);
+        appendEntry(text, "AreImagesUploaded", areImagesUploaded);
+        appendEntry(text, "PaymentAmount", paymentAmount);
+        appendEntry(text, "IsAgreementDone", isAgreementDone);
+        appendEntry(text, "IsVerified", isVerified);
+        appendEntry(text, "IsOnboardingCompleted", isOnboardingCompleted);
+        appendEntry(text, "IsTrainingCompleted", isTrainingCompleted);
+        appendEntry(text, "IsRegisterationPending", isRegisterationPending);
+        appendEntry(text, "ISAadharFileVerified", iSAadharFileVerified);
+        appendEntry(text, "IsAddressProofVerified", isAddressProofVerified);
+        appendEntry(text, "IsRefigeratorVerified", isRefigeratorVerified);
+        appendEntry(text, "IsCentrifugeVerified", isCentrifugeVerified);
+        appendEntry(text, "eMail", typeOf(email));
+        appendEntry(text, "CentreName", typeOf(centreName));
+        appendEntry(text, "AadharFile", typeOf(aadharFile));
+        appendEntry(text, "AddressProofFile", typeOf(addressProofFile));
+        appendEntry(text, "RefrigeratorFile", typeOf(refrigeratorFile));
+        appendEntry(text, "CentrifugeFile", typeOf(centrifugeFile));
+        appendEntry(text, "OtherFileSeries", typeOf(otherFileSeries));
+        appendEntry(text, "MobileNumber", typeOf(mobileNumber));
+        appendEntry(text, "Address", typeOf(address));
+        appendEntry(text, "Pincode", typeOf(pincode));
+        appendEntry(text, "AadharCardNumber", typeOf(aadharCardNumber));
+        return text.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, String key, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(key).append('=').append(value);
+    }
+
+    /**
+     * Names the runtime type of a value without revealing the value. An empty string is told apart
+     * from a filled one, because it usually means the key arrived with nothing in it.
+     */
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty String";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
